Setting several fields of one tuner table row needs one run of the command per field. Each run reloads the configuration, checks the row again and rewrites the whole file. If a later run in such a sequence fails, for example on a TS file that does not exist, the row is left half updated. The command should accept any number of further item and value pairs after the first one, all for the same row. It should check every pair before it stores anything and write the configuration once. A single pair must behave exactly as it does today.

The command takes exactly three positional arguments: the row number, one item name and one value. After loading the configuration and checking the row against getTableItemCount, it runs one if/else chain on item. The names antena, carrier, channel and file each lead to one updateTunerTableItem call with number-1 and the matching TunerConstants entry. The file branch first checks that the value names an existing file. Anything else prints "item is incorrect" and returns 25. A single writeTunerConfig call follows, and the command returns 0.

Because there are only three argument slots, a caller who wants to change the channel and the TS file of row 2 must run the command twice. That means two loads, two row checks and two full writes of the configuration. The runs are also not atomic as a group. If the first run stores channel 27 and the second is then given a file path that does not exist, the second returns 25 and the row is left with the new channel and the old file. Nothing in the current code can validate a group of changes together, because it only ever sees one.

The fix rests on positions. I add a fourth positional argument at index 3, multiValued, holding any further item/value pairs. The existing item and val fields keep their names, indexes and required flags. Existing invocations therefore parse the same, and nothing that may set these fields from elsewhere in the program breaks. Inside execute, item and val become the first pair of a working list, and the extra tokens are appended after them. An odd total means a value is missing. That case gets its own help error and return code 25, in line with every other rejection in the command.

I considered a different syntax, such as item=value tokens or a separate option per field. Either would change how the one-field form is typed, and the task asks that a single pair behave exactly as today. Extending the trailing positions keeps "2 channel 27" valid and makes "2 channel 27 file /data/a.ts" the natural longer form.

The real structural change is to split the existing if/else chain in two. One private method checks a pair: it accepts the four known names, checks existence for file, and otherwise prints the same "item is incorrect" or "TS file must be existed" error and returns 25. A second method applies a pair by calling updateTunerTableItem with the same constants and number-1 as today. Execute first runs the check over all pairs and returns the first non-zero result. Only then does it apply them all, and it writes once at the end. Splitting the work this way means I never need the type of the TunerConstants entries in new code, because each stays at its original call site. It also means no pair reaches the in-memory configuration until every pair has passed. Name matching still uses String.matches with the same literals, so "antena" is accepted and "antenna" is still rejected. I keep that comment beside the helper that now does the matching.

Take "2 channel 27 file /missing.ts". Today args4j would probably reject the fourth and fifth tokens as too many arguments, before execute runs. With the new lines, both pairs are collected and the channel pair passes the check. The file pair fails with "TS file must be existed" and 25 is returned before any updateTunerTableItem call, so the row and the file on disk stay as they were. With "2 channel 27 carrier", the list has three entries, so the pairs error prints and 25 comes back. With "3 antena 1 carrier 2", both pairs pass and row index 2 gets both updates, followed by one write and a return of 0.

Repeating the same item in one call is allowed. Pairs are applied in the order given, so "2 channel 5 channel 9" stores 9. I note this in a comment rather than rejecting it. Rejecting it would add a rule that nobody asked for. The row number check, the file-existence check on the configuration, and the behaviour on load and write failures all stay exactly as they are. A failed load is still only printed, and a failed write is still printed while the command returns 0. This feature is about accepting several pairs, not about changing error reporting.

Other edits follow from this. java.util.List and java.util.ArrayList need imports for the new field and the working list. The new field is initialised to an empty list, and I still guard against null before addAll in case the parser leaves it unset. The header comment says the command sets one field and checks the item name, which becomes untrue, so it has to say one or more fields and item names. The help text printed by printHelpError probably comes from the argument annotations, so the multiValued argument should show up there without further work. That still has to be checked against the base class.

A test should pin down four things. First, a single pair still updates exactly one field and returns 0. Second, two valid pairs both reach updateTunerTableItem with the same row index, and writeTunerConfig runs once. Third, an invalid second pair, whether a bad name or a missing file, returns 25 with no update made at all, including for the valid first pair. Fourth, an odd number of trailing tokens returns 25 with no update.

The change stays inside this command. No other class gains or loses a member. The configuration format written by writeTunerConfig is untouched, because only the number of updateTunerTableItem calls before the single write changes.

@@ -1,13 +1,16 @@
 /*
- * Command that sets one field of one tuner table row. It loads the configuration that
- * TunerConfiguration finds, checks the row number and item name, stores the value, then writes the
- * configuration back. Each rejected input prints a help error and returns 25, and success returns
+ * Command that sets one or more fields of one tuner table row. It loads the configuration that
+ * TunerConfiguration finds, checks the row number and every item name and value, stores the values,
+ * then writes the configuration back once. Further item/value pairs may follow the first one. Each
+ * rejected input prints a help error and returns 25 before anything is stored, and success returns
  * 0.
  */
 package org.ixvanix.ecp.tuner;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kohsuke.args4j.Argument;
 import org.ixvanix.cli.AbstractEmulatorCLI;
@@ -28,6 +31,12 @@
 	
 	@Argument(required = true, index = 2)
 	String val;
+	
+	/**
+	 * Optional further item/value pairs for the same row, given after the first pair.
+	 */
+	@Argument(required = false, index = 3, multiValued = true)
+	List<String> more = new ArrayList<String>();
 	
 	private String path;
 
@@ -56,29 +65,29 @@
 			return 25;
 		}	
 		
-		// matches needs the whole string to match, so "antena" passes but "antenna" falls to the
-		// error branch.
-		if (item.matches("antena")){
-			//update antena;
-			TunerConfiguration.getInstance().updateTunerTableItem(number-1, TunerConstants.ANT_CLI, val);
-		}else if (item.matches("carrier")) {
-			//update carrier
-			TunerConfiguration.getInstance().updateTunerTableItem(number-1,TunerConstants.CARRIER_CLI,val);
-		}else if (item.matches("channel")) {
-			//update channel
-			TunerConfiguration.getInstance().updateTunerTableItem(number-1,TunerConstants.CHANNEL_CLI,val);
-		}else if (item.matches("file")) {
-			//update file
-			if (!new File(val).exists()) {
-				OutputUtil.printHelpError("TS file must be existed",help);
-				return 25;
-			}			
-			
-			TunerConfiguration.getInstance().updateTunerTableItem(number-1,TunerConstants.FILE_CLI,val);
-		}else {
-			OutputUtil.printHelpError("item is incorrect",help);
+		List<String> pairs = new ArrayList<String>();
+		pairs.add(item);
+		pairs.add(val);
+		if (more != null) {
+			pairs.addAll(more);
+		}
+		if (pairs.size() % 2 != 0) {
+			OutputUtil.printHelpError("Item and value must be given in pairs",help);
 			return 25;
-		}	
+		}
+		
+		// Every pair is checked before any is stored, so one rejected pair leaves the row as it was.
+		for (int i = 0; i < pairs.size(); i += 2) {
+			int result = checkItem(pairs.get(i), pairs.get(i + 1));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Pairs are stored in order, so a later pair for the same item overrides an earlier one.
+		for (int i = 0; i < pairs.size(); i += 2) {
+			applyItem(pairs.get(i), pairs.get(i + 1));
+		}
+		
 		try {
 			// A write failure is printed, but the command still returns 0.
 			TunerConfiguration.getInstance().writeTunerConfig();
@@ -88,5 +97,44 @@
 				
 		return 0;
 	}
+	
+	/**
+	 * Checks one item/value pair, printing a help error and returning 25 if it is rejected.
+	 */
+	private int checkItem(String name, String value) {
+		// matches needs the whole string to match, so "antena" passes but "antenna" falls to the
+		// error branch.
+		if (name.matches("antena") || name.matches("carrier") || name.matches("channel")) {
+			return 0;
+		}
+		if (name.matches("file")) {
+			if (!new File(value).exists()) {
+				OutputUtil.printHelpError("TS file must be existed",help);
+				return 25;
+			}
+			return 0;
+		}
+		OutputUtil.printHelpError("item is incorrect",help);
+		return 25;
+	}
+	
+	/**
+	 * Stores one item/value pair that checkItem has accepted.
+	 */
+	private void applyItem(String name, String value) {
+		if (name.matches("antena")){
+			//update antena;
+			TunerConfiguration.getInstance().updateTunerTableItem(number-1, TunerConstants.ANT_CLI, value);
+		}else if (name.matches("carrier")) {
+			//update carrier
+			TunerConfiguration.getInstance().updateTunerTableItem(number-1,TunerConstants.CARRIER_CLI,value);
+		}else if (name.matches("channel")) {
+			//update channel
+			TunerConfiguration.getInstance().updateTunerTableItem(number-1,TunerConstants.CHANNEL_CLI,value);
+		}else if (name.matches("file")) {
+			//update file
+			TunerConfiguration.getInstance().updateTunerTableItem(number-1,TunerConstants.FILE_CLI,value);
+		}
+	}
 
 }
